The bookmark dialog shows a "write note" button, but tapping it does nothing: its click handler is empty and the caller cannot hook into it. The reader screen should be able to react to that tap, for example by opening a note editor, and the dialog should then close just as it does after a bookmark is picked. Existing callers that never set such a callback must keep today's behaviour.

Right now `initView` wires three things once a member is logged in. Row taps go through the adapter to `listener.onItemClick` and then `dismiss()`. The close icon calls `dismiss()`. The `tv_write_note` view gets a `View.OnClickListener` whose `onClick` body is empty. So the button is laid out and clickable but swallows the tap. Nothing in the constructor or in `BookMarkClickListener` lets a caller say what should happen. The gap is in the dialog itself, not in the layout.

The obvious-looking fix is to add a method to `BookMarkClickListener`. But the reader activity builds that listener as an anonymous class with only `onItemClick`. A new abstract method would break that call site. A default method is not something this code base uses anywhere. A fourth constructor argument would also force the existing call to change. I prefer a separate small callback interface, nested next to `BookMarkClickListener`, held in a private field and set through a setter. Callers that don't need it are untouched. Because `initView` runs inside the constructor, the click handler must read the field when the tap happens, not capture it at construction. That way a callback set after `new BookMarkDialog(...)` still takes effect. Assigning null clears it.

For ordering I mirror the row-tap path. The callback runs first, while the dialog is still showing, and `dismiss()` follows. A caller that opens an editor from the callback then sees the dialog go away right after. When no callback is set, the handler returns at once and does not dismiss. That keeps today's exact behaviour for callers that never opt in, instead of turning the button into a second close icon. One edge case stays as it is. With no current member, `initView` returns before any handler is attached, so the write-note callback can never fire in that state, just like the bookmark callback.

Two examples. The reader activity creates the dialog and sets no write-note callback, and the user taps the button. Today nothing happens and the dialog stays open; afterwards the field is null, the handler returns, and the dialog still stays open. In the second case a callback is set right after construction, and the user taps the button once. Today nothing happens. Afterwards `onWriteNote` is invoked exactly once and then the dialog is dismissed. Bookmark taps and the close icon behave identically in both cases.

A test should pin down three things. With no callback set, tapping `tv_write_note` leaves the dialog showing. With a callback set after construction, one tap invokes it once and the dialog is no longer showing. Clearing the callback with null goes back to the no-op behaviour. The existing check that the dialog is a `BookMarkDialog` stays valid, since the type and its constructor are unchanged.

@@ -28,12 +28,21 @@
 
     public final List<BookMarkBean> bookMarks;
     public BookMarkClickListener listener;
+    private WriteNoteListener writeNoteListener;
 
     public BookMarkDialog(Context context, List<BookMarkBean> bookMarks, BookMarkClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.bookMarks = bookMarks;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets the callback for the write-note button. Without one, tapping the button does nothing
+     * and the dialog stays open. Passing null removes a callback set earlier.
+     */
+    public void setWriteNoteListener(WriteNoteListener writeNoteListener) {
+        this.writeNoteListener = writeNoteListener;
     }
 
     /**
@@ -83,7 +92,13 @@
         view.findViewById(R.id.tv_write_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a callback set after construction still applies.
+                if (writeNoteListener == null) {
+                    return;
+                }
+                // As with bookmark taps, the callback runs before dismiss.
+                writeNoteListener.onWriteNote();
+                dismiss();
             }
         });
 
@@ -107,4 +122,8 @@
     public interface BookMarkClickListener {
         void onItemClick(int index, BookMarkBean noteBean);
     }
+
+    public interface WriteNoteListener {
+        void onWriteNote();
+    }
 }
